A driver can publish a trip that leaves in the past. The time popup offers 今天, 明天 and 后天 with every hour and ten-minute slot, and nothing checks the chosen slot against the clock. On 今天 at three in the afternoon, picking 08:30 is accepted and sent to the server. The popup also always opens on 12点30分, which may already be over. A time that was valid when chosen can also go stale before submit. Past departures should be refused at pick time and at submit, and the picker should open on the next future slot.

The time popup has three wheels. Day has 今天, 明天 and 后天. Hour runs 00点 to 23点. Minute has six ten-minute steps from 0分 to 50分. On confirm, the handler builds a string from today's date plus the chosen hour and minute, turns it into epoch seconds with Date_U.getEpochSeconds, and then adds 86400 for day index 1 or 2 × 86400 for index 2. The result goes into departure_time, and the label text is set at the same time. Submit only checks that the four texts are non-empty and then passes departure_time on to Connect.windSchedule. So any slot of today that has already passed is a valid choice, and the only check on it is that a label exists.

There are two separate ways to end up with a past time. The first is picking one directly, for example today with hour index 8 and minute index 3 while the clock says 15:00. That gives the label 今天08:30 and a timestamp about six and a half hours in the past, and the code accepts it. The second is time passing between pick and submit: 今天15:30 chosen at 15:25 is fine, but if the driver only taps publish at 15:40, the same timestamp is already stale. The first has to be caught in the popup. The second can only be caught at submit, because nothing else runs at that point.

The preset makes the first case easy to hit. initAdapter sets the hour wheel to hourList.size() / 2 and the minute wheel to minList.size() / 2, so the popup always opens on 今天 12点 30分. In the afternoon, the first thing the driver sees is a time that has already passed. If they confirm without scrolling, they publish it. The seat confirm also opens this popup right away when no time is set yet, so the usual flow leads straight into that preset.

I want one conversion from wheel positions to epoch seconds, used both when confirming and when checking. The existing code converts inline inside the anonymous confirm listener. I pull that into a private method that takes the three indices and returns the decimal string. It reads the hour and minute labels from the lists, strips 点 and 分 exactly as today, joins them to Date_U.getTodayDate() with a comma and converts the result. It then adds 86400 times the day index. For indices 0, 1 and 2 that gives 0, 86400 and 172800 seconds, which is the same shift the if/else chain applies. The output format is still a plain decimal string of seconds, so what the server receives does not change for any slot that remains allowed.

I do the day arithmetic in long instead of int. The values are identical at current timestamps. Comparing with System.currentTimeMillis() / 1000 needs a long anyway, and that keeps parsing and comparison in one type.

The second helper answers one question: is this timestamp strictly after the current second? A null or unparsable string counts as not set and returns false. That covers the case where departure_time was never filled, without adding exception paths elsewhere. I use strict "after" on purpose. At 15:30:20 the slot 15:30 began twenty seconds ago, so calling it a future departure would be wrong.

The confirm handler now computes the timestamp first. If it is not in the future, the handler shows 出发时间已过，请重新选择！ and returns without dismissing. The wheels stay where they are and the driver can move one step. Only when the slot is valid does it set dayString, hourString and minuteString, write the label, store the timestamp in departure_time and dismiss. That order matters. With the old order, the label would be written before the check and would show a time that was never accepted.

Submit gets a matching check placed after the four empty-text checks and before Connect.windSchedule. If departure_time is no longer in the future, it is cleared to null, the time label is emptied, the same toast appears, and the time picker opens again. Emptying the label keeps the form consistent. A stale label next to a cleared timestamp would look valid, and the empty-text check on the next submit would not catch it.

Reopening the picker from submit would make a third copy of the same six lines. Those lines already appear twice: clear the three lists, call setGodata, animate ll_popup, show pop. The clearing exists because initAdapter appends to hourList, minList and dayList. I move that sequence into one method and call it from the time layout click, from the seat confirm when no time is set, and from the new submit path. The comment explaining the clearing moves with it. The setGodata doc, which says callers clear the lists first, now points to that method so it stays true.

For the preset I use java.util.Calendar, which needs a new import. The time of day is all that matters here, and getting there by converting candidate slots through Date_U would mean parsing dates in a loop. The rule is to take the current hour, and for the minute index take the current minute divided by ten, plus one. If that index reaches minList.size(), which is 6, roll to index 0 of the next hour. If the hour reaches hourList.size(), which is 24, roll to 00点 on day index 1. At 15:27 that gives 27 / 10 + 1 = 3, so 今天 15点 30分. At 15:55 it gives 6, which rolls to 今天 16点 0分. At 23:55 the hour rolls to 24 and the preset becomes 明天 00点 0分. At exactly 15:30 it gives index 4, which is 15点 40分. That is correct because 15:30 is no longer strictly in the future. The preset slot's minute is always more than the current minute within the hour, or it sits in a later hour, so the preset is never refused by the confirm check.

That argument assumes Date_U.getTodayDate and getEpochSeconds use the device's default time zone, the same one Calendar.getInstance uses. That is probably how they work, given they pair a local date string with a clock time, but it still has to be checked. If they used a fixed zone, the preset and the check could disagree near midnight. The confirm check would still refuse a real past time, so the failure would be a refused preset rather than a published past trip.

A few cases need thought. The last slot, 后天 23点 50分, is always in the future, so the day list never runs out. A slot chosen seconds before it starts, say 15:40 confirmed at 15:39:58, passes the confirm check and may fail at submit. The driver then gets the toast and the reopened picker. That is the intended outcome. The seat picker and its confirm listener are unchanged except for calling the shared opener, so adult_num and the seat label behave as before.

Comments need mending in several places. The departure_time field doc now says the field only holds future times and is cleared at submit once its time has passed. The initAdapter doc no longer claims the wheels start at 12点 and 30分. The worked example in the confirm listener, day 1, hour 8, minute 3 giving 08:30:00 against today's date plus 86400, moves onto the conversion helper, where that arithmetic now lives.

A test should pin down a few things. Confirming a slot earlier than now on 今天 keeps the popup open, leaves the label empty and leaves departure_time unset. Confirming 明天 at the same wheel positions stores today's converted value plus 86400. Submitting with departure_time set a second in the past clears the label instead of calling Connect.windSchedule. The preset for a fixed clock gives the indices worked out above. With the test harness building the activity through setup(), the popup can be driven by setting wheel indices and performing clicks on the confirm button.

@@ -58,6 +58,7 @@
 import com.cyralor.user.views.wheel.NumberAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -217,14 +218,7 @@
 				pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
 				break;
 			case R.id.publish_journey_time_layout:
-				// initAdapter appends to these lists, so they are emptied first; otherwise each
-				// opening would repeat the hours, minutes and days.
-				hourList.clear();
-				minList.clear();
-				dayList.clear();
-				setGodata();
-				ll_popup.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_bottom_in));
-				pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+				showTimePicker();
 				break;
 			case R.id.ride_publish_journey_btn:
 				//提交
@@ -249,6 +243,15 @@
 					ShowToast("请选择时间！");
 					return;
 				}
+				// The time may have passed while the form sat open, e.g. 今天15:30 chosen at 15:25
+				// and submitted at 15:40. Such a time is dropped and the picker opens again.
+				if (!isFutureDeparture(departure_time)) {
+					departure_time = null;
+					publish_journey_time_text.setText("");
+					ShowToast("出发时间已过，请重新选择！");
+					showTimePicker();
+					return;
+				}
 				// departure_time and adult_num are set only by the time and seat confirm buttons,
 				// which also fill the texts checked above; the reply arrives in onSuccess or
 				// onError.
@@ -261,8 +264,9 @@
 	}
 
 	/**
-	 * Departure timestamp as a decimal string, built by the time picker's confirm and then shifted
-	 * by whole days.
+	 * Departure timestamp as a decimal string, built by the time picker's confirm from today's
+	 * date shifted by whole days. It is only ever set to a time still in the future, and submit
+	 * clears it once that time has passed.
 	 */
 	private String departure_time;
 	/**
@@ -489,8 +493,51 @@
 
 
 	/**
+	 * Opens the time picker from scratch. initAdapter appends to the three lists, so they are
+	 * emptied first; otherwise each opening would repeat the hours, minutes and days.
+	 */
+	private void showTimePicker() {
+		hourList.clear();
+		minList.clear();
+		dayList.clear();
+		setGodata();
+		ll_popup.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_bottom_in));
+		pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Turns wheel positions into the departure timestamp. Example: day 1, hour 8, minute 3 gives
+	 * the time 08:30:00, which is joined to today's date with a comma before
+	 * Date_U.getEpochSeconds converts it; day index 1 then adds 86400 (one day in seconds) and
+	 * index 2 adds 2 × 86400.
+	 */
+	private String computeDepartureTime(int dayid, int hourid, int minid) {
+		String time = hourList.get(hourid).replace("点", "") + ":" + minList.get(minid).replace("分", "") + ":00";
+		String dataTime = Date_U.getTodayDate() + "," + time;
+		long seconds = Long.parseLong(Date_U.getEpochSeconds(dataTime));
+		seconds += 86400L * dayid;
+		return Long.toString(seconds);
+	}
+
+	/**
+	 * True only for a timestamp strictly after the current second; null or unparsable counts as
+	 * not set.
+	 */
+	private boolean isFutureDeparture(String epochSeconds) {
+		if (epochSeconds == null) {
+			return false;
+		}
+		try {
+			return Long.parseLong(epochSeconds) > System.currentTimeMillis() / 1000;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Builds a new time popup on each call and stores it in pop and ll_popup, replacing the popup
-	 * those fields held before. Callers clear the three lists first and show pop afterwards.
+	 * those fields held before. Callers go through showTimePicker, which clears the three lists
+	 * first and shows pop afterwards.
 	 */
 	private void setGodata() {
 		pop = new PopupWindow(DriverPublishJourneyActivity.this);
@@ -539,31 +586,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// Example: day 1, hour 8, minute 3 gives the label 明天08:30 and the time 08:30:00,
-				// which is joined to today's date with a comma before Date_U.getEpochSeconds converts it.
+				// The label reads like 明天08:30. A slot that is already over, e.g. 今天08:30 picked
+				// at 15:00, is refused and the popup stays open so another can be chosen.
 				int dayid = dayWheel.getCurrentItem();
 				int hourid = hourWheel.getCurrentItem();
 				int minid = minWheel.getCurrentItem();
+				String chosen = computeDepartureTime(dayid, hourid, minid);
+				if (!isFutureDeparture(chosen)) {
+					ShowToast("出发时间已过，请重新选择！");
+					return;
+				}
 				dayString = dayList.get(dayid);
 				hourString = hourList.get(hourid);
 				minuteString = minList.get(minid);
 				publish_journey_time_text.setText(dayString + hourString.replace("点", "") + ":" + minuteString.replace("分", ""));
+				departure_time = chosen;
 
 				pop.dismiss();
 				ll_popup.clearAnimation();
-				String time = hourString.replace("点", "") + ":" + minuteString.replace("分", "") + ":00";
-				String date = Date_U.getTodayDate();
-				String dataTime = date + ","+ time;
-				departure_time = Date_U.getEpochSeconds(dataTime);
-				// The time is always computed against today's date, so day index 1 adds 86400 (one
-				// day in seconds) and index 2 adds 2 × 86400 to the parsed integer.
-				if(dayid==1){
-					int departure_time_int=Integer.parseInt(departure_time)+86400;
-					departure_time=Integer.toString(departure_time_int);
-				}else if(dayid==2){
-					int departure_time_int=Integer.parseInt(departure_time)+86400*2;
-					departure_time=Integer.toString(departure_time_int);
-				}
 
 			}
 		});
@@ -572,7 +612,7 @@
 
 	/**
 	 * Fills hours 00 to 23 with the 点 suffix, minutes in steps of ten with 分, and three day
-	 * labels. The wheels start at day 0, hour index 12 (12点) and minute index 3 (30分). The lists
+	 * labels. The wheels start on the first ten-minute slot after the current time. The lists
 	 * are appended to, never replaced.
 	 */
 	private void initAdapter(View view) {
@@ -605,9 +645,24 @@
 		dayWheel.setViewAdapter(dayAdapter);
 		hourWheel.setViewAdapter(hourAdapter);
 		minWheel.setViewAdapter(minAdapter);
-		dayWheel.setCurrentItem(0);
-		hourWheel.setCurrentItem(hourList.size() / 2);
-		minWheel.setCurrentItem(minList.size() / 2);
+		// Start on the first slot after the current minute, e.g. 15:27 opens on 今天 15点 30分,
+		// 15:55 on 今天 16点 0分 and 23:55 on 明天 00点 0分, so the preset is never a time
+		// that has already passed.
+		Calendar now = Calendar.getInstance();
+		int startHour = now.get(Calendar.HOUR_OF_DAY);
+		int startMin = now.get(Calendar.MINUTE) / 10 + 1;
+		int startDay = 0;
+		if (startMin >= minList.size()) {
+			startMin = 0;
+			startHour++;
+		}
+		if (startHour >= hourList.size()) {
+			startHour = 0;
+			startDay = 1;
+		}
+		dayWheel.setCurrentItem(startDay);
+		hourWheel.setCurrentItem(startHour);
+		minWheel.setCurrentItem(startMin);
 	}
 
 	/**
@@ -665,12 +720,7 @@
 				ll_popup.clearAnimation();
 				adult_num = Integer.parseInt(carTypeString.replace("座", ""));
 				if (TextUtil.isEmpty(publish_journey_time_text.getText().toString().trim())) {
-					hourList.clear();
-					minList.clear();
-					dayList.clear();
-					setGodata();
-					ll_popup.startAnimation(AnimationUtils.loadAnimation(DriverPublishJourneyActivity.this, R.anim.push_bottom_in));
-					pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+					showTimePicker();
 				}
 			}
 		});
